Cancelling requests is all or nothing today. Clearing the manager's subscriptions stops every request it started, so a screen that leaves a shared manager also kills requests that other screens still wait for. Callers should be able to mark a request, cached or foreign, as belonging to a named group and cancel that group alone. A grouped request cancelled either way must not start again after reauthorization. Any cancelled request, grouped or not, must not raise a late error in the app-wide RxJava error handler. Clearing everything still covers grouped requests, and ungrouped calls otherwise behave as now.

Both public entry points end the same way: their doOnSubscribe puts the new subscription into the single disposables container, and clearDisposables calls clear() on it. Nothing records who asked for a request, so there is no way to stop some requests and keep others. That is the whole cause of the problem.

It matters because managers are shared. VacancyRepository and SpecialOfferChecker each take an AsyncManager from outside and call clearDisposables on it, and the application component holds one manager while also having an ownRequests function that builds a fresh one with its own AuthService. That second function is probably there to escape the all-or-nothing cancel, at the price of a second reauthorization path. A finer cancel inside one manager is the better answer.

Take one manager with a menu request and a cart request in flight. Under the present lines the container holds two subscriptions, and clearDisposables disposes both, so the cart callback hears nothing. With groups "menu" and "cart", cancelling "menu" disposes one subscription and leaves the other, and the cart answer still reaches its callback. Cancelling a name that was never used does nothing.

I make the group an optional last parameter of execute and executeForeign, null by default, so existing Kotlin calls mean what they meant. JvmOverloads keeps the shorter signatures for any Java caller. A string is enough as the key: the caller picks a name when it starts the request and uses the same name to cancel, with no handle to carry around. Returning a Disposable from execute would be the obvious alternative, but the rerun after reauthorization creates a new subscription, and the caller's handle would still point at the old one.

Each group is a CompositeDisposable of its own in a concurrent map. The tempting layout is to nest that container inside the shared one, but clear() disposes what it holds, and a disposed composite disposes everything added to it later. The shared container is also handed to AuthService, which may clear it on its own account; a nested group would then stay in the map, dead, and silently swallow every later request under that name.

So every subscription goes into the shared container exactly as now, and a grouped one additionally registers a small disposable in its group that removes it from the shared container. CompositeDisposable.remove disposes what it removes, so cancelling a group both stops the request and lets the shared container forget it. If the shared container was cleared earlier, remove finds nothing, and the subscription has already been disposed.

Cancelling a group takes its container out of the map before disposing it, so the next request under the same name gets a fresh one and runs normally. A request that picked up the container just before the cancel adds itself to a disposed composite and is cancelled on the spot, which is the right result for that race. The concurrent map is there because requests can start from the reauthorization callback, on a thread I have not pinned down.

Reauthorization is the case that would quietly break the feature. When the server answers with a WrongAccessKeyException, the success callback calls execute again, regardless of whether anyone cancelled in between. Cancel "menu" while the key is being renewed, and under that code the menu request would simply come back a moment later. I therefore pass the group's container, not its name, down to runSyncCommand, and the callback reruns the command only if that container is not disposed. The AuthorizeData is removed in either case.

Checking emitter.isDisposed there would be shorter, but it answers a different question. If AuthService clears the shared container while it renews the key, the emitter is disposed although nobody cancelled the request, and the rerun would be lost. The group's own container is disposed only by a deliberate cancel. Passing the container also matters for a reused name: with the name alone, the old request would join the new group that opened after the cancel. This needs a private start function that takes the container, with execute as a thin front that looks it up. Ungrouped reruns keep their present rule.

The second trap is late errors. Disposing interrupts the IO thread, so a blocking command.execute usually throws. The present catch block prints, sleeps 150 ms and calls emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to RxJavaPlugins.onError, which on Android normally ends the app unless a handler is installed. If the interrupt flag is still set, Thread.sleep throws an InterruptedException, and that takes the same route through Observable.create. Leaving a screen should not risk that, and group cancels would make it more frequent.

For example, a request fails with an IOException 20 ms after its cancel. Now it prints, pauses for 150 ms and sends a NoInternetException to the global handler. Afterwards it prints, sees the disposed emitter and returns. For a live request nothing changes: print, 150 ms pause, NoInternetException to the callback. If the interrupt arrives during the pause, the InterruptedException is dropped only when the emitter is disposed and rethrown otherwise, so an interrupt from elsewhere is still handled as before.

Both command paths have the same catch body, so I put it in one helper, and the server-error branches go through a small reportError that skips a disposed emitter. This applies to ungrouped requests as well, since clearDisposables puts them in exactly the same spot. A check followed by onError leaves a tiny window between the two calls. tryOnError would close it, but it only exists from a certain RxJava 2 release on, and I would have to check which one the build uses before relying on it.

clearDisposables has to cancel the groups first and then clear the shared container. Otherwise a grouped request waiting for a new key would still rerun after a full clear, and stale containers would pile up in the map. I leave one thing alone: a cancelled request that comes back with a wrong-key answer still triggers reauthorization, because the key is wrong for the next request too.

Tests should pin that cancelling one of two groups leaves the other's callback served; that a name works again after being cancelled, and after clearDisposables; that a grouped request cancelled during reauthorization is not executed a second time when the key arrives, while an untouched one is; and that a command throwing after its cancel leaves a handler set through RxJavaPlugins uncalled. One plain execute without a group, failing while live, should still deliver NoInternetException.

@@ -4,8 +4,9 @@
  * response and passes its timestamp to the command before executing. A fresh, successful response
  * is saved under that key, and a cache-flagged response makes the stored one be delivered instead.
  * A WrongAccessKeyException is handed to AuthService, which reauthorizes and, on success, reruns
- * execute. Subscriptions from execute and executeForeign join one CompositeDisposable that is also
- * given to AuthService, and clearDisposables cancels them.
+ * the command. Subscriptions from execute and executeForeign join one CompositeDisposable that is
+ * also given to AuthService, and clearDisposables cancels them. A request may also name a group,
+ * and cancelGroup cancels the requests of that group alone.
  */
 package app.async
 
@@ -25,7 +26,11 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.random.Random
 
 class AsyncManager(
@@ -35,6 +40,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Open groups by name. They are not nested in disposables: clearing it would dispose them, and
+    // a disposed group cancels every request that joins it later.
+    private val groups: ConcurrentMap<String, CompositeDisposable> = ConcurrentHashMap()
+
     init {
         retryController?.setCompositeDisposable(disposables)
     }
@@ -58,6 +67,7 @@
             command: Command<T>,
             callback: ResultObserver<in T>?,
             loadOldValue: Boolean,
+            group: CompositeDisposable?,
             emitter: ObservableEmitter<in T>
     ) {
         // Starts from 0, so a command with no loadable cached value runs with timestamp 0.
@@ -96,15 +106,13 @@
             command.updateTimestamp(0)
         }
 
-        // Any exception becomes a NoInternetException after a 150 ms pause; the original is only
-        // printed.
+        // Any exception becomes a NoInternetException after a 150 ms pause, unless the request was
+        // cancelled; the original is only printed.
         val result =
                 try {
                     command.execute()
                 } catch (e: Exception) {
-                    println("AsyncManager: $e")
-                    Thread.sleep(150L)
-                    emitter.onError(NoInternetException())
+                    reportExecuteFailure(emitter, e)
                     return
                 }
 
@@ -119,25 +127,27 @@
             result.isError -> {
                 val error = ServerErrorMapper.toException(result)
                 // The random id and the controller's key identify this request's AuthorizeData, so
-                // both callbacks can remove it. On success, execute starts a new run for the same
-                // callback.
+                // both callbacks can remove it. On success, a new run starts for the same callback
+                // and in the same group, unless that group was cancelled in the meantime.
                 if (error is WrongAccessKeyException && retryController != null) {
                     // Re-authorize; on success the command is executed again, otherwise the original error is reported
                     val id = Random.nextInt()
                     val authorizeKey = retryController.randomId
                     val doOnError = { errorCode: String ->
                         retryController.removeAuthorizeData(id, authorizeKey)
-                        emitter.onError(error)
+                        reportError(emitter, error)
                     }
                     val onSuccess = { response: String ->
-                        execute(command, callback, loadOldValue)
+                        if (group == null || !group.isDisposed) {
+                            start(command, callback, loadOldValue, group)
+                        }
                         retryController.removeAuthorizeData(id, authorizeKey)
                     }
                     val data = AuthorizeData(id, onSuccess, doOnError)
                     retryController.addAuthorizeData(data, authorizeKey)
                     retryController.authorizeOnce()
                 } else {
-                    emitter.onError(error)
+                    reportError(emitter, error)
                 }
             }
             else -> {
@@ -150,20 +160,60 @@
         val result = try {
             command.execute()
         } catch (e: Exception) {
-            println("AsyncManager: $e")
+            reportExecuteFailure(emitter, e)
+            return
+        }
+
+        emitter.onNext(result)
+    }
+
+    /**
+     * Reports a command that threw as a NoInternetException after a 150 ms pause. A cancelled
+     * request only has its exception printed.
+     */
+    private fun reportExecuteFailure(emitter: ObservableEmitter<*>, cause: Exception) {
+        println("AsyncManager: $cause")
+        if (emitter.isDisposed) return
+
+        try {
             Thread.sleep(150L)
-            emitter.onError(NoInternetException())
-            return
-        }
-
-        emitter.onNext(result)
-    }
-
-    @SuppressLint("CheckResult")
+        } catch (e: InterruptedException) {
+            // Cancelling interrupts the IO thread; an interrupt from elsewhere is passed on.
+            if (!emitter.isDisposed) throw e
+        }
+        reportError(emitter, NoInternetException())
+    }
+
+    /**
+     * Drops the error of a cancelled request, which RxJava would otherwise hand to its global
+     * error handler.
+     */
+    private fun reportError(emitter: ObservableEmitter<*>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * A request with a group can be cancelled through cancelGroup; without one, only
+     * clearDisposables cancels it.
+     */
+    @JvmOverloads
     fun <T: BaseResponse<*>> execute(
             command: Command<T>,
             callback: ResultObserver<in T>?,
-            loadOldValue: Boolean = true
+            loadOldValue: Boolean = true,
+            group: String? = null
+    ) {
+        start(command, callback, loadOldValue, group?.let { openGroup(it) })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun <T: BaseResponse<*>> start(
+            command: Command<T>,
+            callback: ResultObserver<in T>?,
+            loadOldValue: Boolean,
+            group: CompositeDisposable?
     ) {
         // The callback is disposed before the new run, and runSyncCommand reads its isDisposed()
         // to decide when to emit the cached value.
@@ -171,22 +221,29 @@
 
         // Never calls onComplete. It emits at most twice, the cached value and then the fresh
         // result, or else ends with an error.
-        Observable.create<T> { runSyncCommand(command, callback, loadOldValue, it) }
+        Observable.create<T> { runSyncCommand(command, callback, loadOldValue, group, it) }
                 .subscribeOn(Schedulers.io())
                 // delayError: a cached answer emitted before an error still reaches the handler
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .doOnSubscribe { disposables.add(it) }
+                .doOnSubscribe { track(it, group) }
                 .subscribe(
                         { result: T -> callback?.onSuccess(result) },
                         { error: Throwable -> callback?.onError(error) })
 
     }
 
+    /**
+     * The group works as in execute, and both kinds of request may share one.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun <T: ForeignResponse<*>> executeForeign(
             command: ForeignCommand<T>,
-            callback: ResultObserver<in T>?
+            callback: ResultObserver<in T>?,
+            group: String? = null
     ) {
+        val requestGroup = group?.let { openGroup(it) }
+
         callback?.dispose()
 
         // Not cached and not retried on an access-key error. A failed execute still becomes a
@@ -194,7 +251,7 @@
         Observable.create<T> { executeForeignCommand(command, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
+                .doOnSubscribe { track(it, requestGroup) }
                 .subscribe(
                         { result: T -> callback?.onSuccess(result) },
                         { error: Throwable -> callback?.onError(error) })
@@ -216,10 +273,35 @@
     }
 
     /**
-     * clear() cancels every tracked subscription but leaves the container usable for later calls.
+     * Cancels every request, grouped or not. clear() leaves the container usable for later calls,
+     * and a group name used again opens a new group.
      */
     fun clearDisposables() {
+        for (group in groups.keys) {
+            cancelGroup(group)
+        }
         disposables.clear()
+    }
+
+    /**
+     * Cancels the requests started under this group name and leaves all others running. A request
+     * of the group that waits for reauthorization is not started again. The name can be reused.
+     */
+    fun cancelGroup(group: String) {
+        // Removed before it is disposed, so that a later request gets a fresh container.
+        groups.remove(group)?.dispose()
+    }
+
+    private fun openGroup(group: String): CompositeDisposable =
+            groups.getOrPut(group) { CompositeDisposable() }
+
+    /**
+     * Every subscription joins disposables. Disposing the group removes it from there, which also
+     * cancels it; a group that is already disposed does so at once.
+     */
+    private fun track(subscription: Disposable, group: CompositeDisposable?) {
+        disposables.add(subscription)
+        group?.add(Disposables.fromAction { disposables.remove(subscription) })
     }
 
     /**
